Three of the runner's actions do real work that is only reachable by building a runner with a magic action code and invoking it: building the enum descriptor, building the map of JSON alternative names, and resetting an audio-ads playback session. The two metadata builders hand back their result as a bare Object that callers must cast. None of the three can be called or tested with properly typed inputs. Make each of them directly callable with typed parameters and a typed result. Existing action codes, results, exceptions and ordering must stay exactly as they are.

Today invoke is one long switch. Most branches are one or two lines: they cast the operands and forward to a callback, a sheet or a dispatcher. Three branches are different. Case 3 reads the private values array out of an EnumSerializer by reflection and builds an EnumDescriptor with one element per constant. Case 7 walks every element of a SerialDescriptor, collects the names from a single @JsonNames annotation, rejects duplicates with a SerializationException, and returns either the filled LinkedHashMap or EmptyMap.instance. Case 11 clears a flag and then resets about fifteen fields of an AudioAdsController, stops and empties both players, and finally calls publishState.

Together these three bodies make up most of the length of invoke. All of that logic is welded to the Object-typed target and argument fields. The only way to get an enum descriptor is to write new ActionRunner(serializer, 3, name).invoke() and cast the Object that comes back to a descriptor. Getting the alternative-names map works the same way with code 7. A reader of invoke also has to scroll past the reset sequence and the JSON walk to see the simple forwarding branches. A test of the duplicate-name rule has to go through the action-code indirection as well.

I want each of these three bodies in its own public static method that takes typed parameters. buildEnumDescriptor takes an EnumSerializer and a String and returns PluginGeneratedSerialDescriptor, which is the static type the branch already gave the descriptor it built. buildAlternativeNames takes a SerialDescriptor and a Json and returns Map. resetAudioSession takes an AudioAdsController. The three switch branches shrink to a cast-and-call. invoke keeps returning exactly the same objects, because case 3 returns what the helper returns and case 7 does the same.

I considered two alternatives. One was to split the runner into separate Function0 classes per action. That would force every construction site to change. The program builds runners with codes 4, 5, 6, 8, 9, 10, 11 and 12, and all of those rely on the single constructor and the numeric code. The other was to keep the bodies inline and only add typed wrappers that construct a runner internally. That keeps the casts and the Object result hidden inside, and it leaves invoke just as long. Making the helpers static and moving the bodies into them is the smallest change that gives typed entry points, and the constructor, fields and codes stay untouched.

I am leaving the small branches inline. Case 1's plan selection, the two intent-starting branches and the back handling are each a few lines. Case 10 in particular must keep its lazy cast: today the argument is only cast to BackHandlerDispatcher when navigateBack returns false. Hoisting that cast into a call argument would make a wrongly typed argument throw even when the back stack handles the press. So case 10 stays exactly as it is.

Cast order matters for which exception surfaces. In case 7 the present code casts the argument to Json and calls getConfiguration before it casts the target to SerialDescriptor. I keep that order by assigning the Json in the branch first and casting the target inside the call. The getConfiguration call moves into the helper, and it is still the first thing done with the Json, so a null Json still fails with the same NullPointerException, but only after the target is cast to SerialDescriptor.

Case 11 also keeps its order. NavigationBarKt.writeFlag runs on the cast argument before the target is cast to AudioAdsController, and the reset happens after that. The reset itself keeps its exact sequence: stop the fade, clear the preview, the pause and resume markers and the queue data, clear the three id sets, set lastWindowIndex to -1, increment trackChangeCount, clear the seek candidate, the login requirement and the ad break, stop and clear the ad player and then the main player, and call publishState last.

For case 3 there is a small shift. The branch casts the target, calls getClass, does the reflective read and only then casts the argument to String. With both casts in the call arguments, the String cast now happens before the reflective read. The outcome differs only when two things are wrong at once, for example a null serializer together with a non-String name. In that case a ClassCastException now comes out instead of a NullPointerException. With only one operand wrong, or with both right, the same exception or the same descriptor results. I keep the getClass null check and the IllegalStateException wrapping of ReflectiveOperationException inside the helper, so direct callers get the same failures.

Here is an example with an EnumSerializer over three constants A, B, C and serial name "Kind". Today invoke on code 3 returns an EnumDescriptor named "Kind" with elements 0 to 2 named A, B and C, none optional. Afterwards invoke returns the same descriptor. buildEnumDescriptor(serializer, "Kind") also returns it directly, typed, with no cast.

A second example uses a descriptor whose element 0 carries @JsonNames("a", "b") and whose element 2 carries @JsonNames("b"). Both today and afterwards, "a" maps to 0 and "b" maps to 0. When "b" comes up again for element 2, a SerializationException is thrown. Its message is "The suggested name 'b' for property", then element 2's name, then " is already one of the names for property", then element 0's name, then " in " and the descriptor. If no element has a single @JsonNames annotation, both paths return EmptyMap.instance. The entity word still switches to "enum value" when the descriptor's kind is SerialKind.ENUM.INSTANCE.

Comments move with the code. The explanations of the reflective read, the sizing of the descriptor, the single-annotation rule, the duplicate rule, the empty-map return, the -1 window index, the growing trackChangeCount and the late publishState belong with the helpers. The file header currently says invoke casts and then does the work itself, and that would become false, so I reword it. It should say that the longer branches hand the already cast operands to public static helpers, which can be called directly. The statement that the operands must match the code stays true for invoke.

No imports change. PluginGeneratedSerialDescriptor, Map, SerialDescriptor, Json, EnumSerializer and AudioAdsController are already imported, and the helpers use only what the branches already used. The local variable names inside invoke shrink, and the json local in case 7 does not clash with anything else in the switch scope.

A test should pin the equivalence. For codes 3 and 7, invoke on a runner must return a result equal to what the matching helper returns for the same operands. The duplicate-name case must throw the same message through both paths. Within one element, a name repeated in its own list must throw too. The empty case must return EmptyMap.instance exactly. For the reset, a test should check that trackChangeCount goes up by one on every call, that lastWindowIndex is -1 and that the three id sets are empty. It should also check that publishState is observed only after both players were stopped and cleared, and that through code 11 the flag is written before any controller field changes.

@@ -1,7 +1,10 @@
 /*
  * Packs thirteen kinds of deferred call into one Function0. The constructor stores an action code
  * and two untyped operands, and invoke switches on the code, casts target and argument to the
- * types that branch expects, then does the work. The work is forwarding to a callback, updating a
+ * types that branch expects, then does the work. Short branches work inline; the enum descriptor,
+ * the JSON alternative names and the audio session reset are handed, already cast, to public static
+ * helpers that callers and tests can also use directly, with typed parameters and results and no
+ * runner. The work is forwarding to a callback, updating a
  * view-model flow, starting an Android activity or resetting a playback controller. Eleven
  * branches return Unit. The other two build and return serialization metadata: an enum descriptor,
  * or a map of JSON alternative names. The operands must match the code, because invoke casts them.
@@ -102,30 +105,7 @@
                 b7.B_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new ContentActionCoroutine(contentSummary, viewModel, null), 3);
                 return Unit.INSTANCE;
             case 3:
-                EnumSerializer enumSerializer = (EnumSerializer) this.target;
-                enumSerializer.getClass();
-                Enum[] values;
-                try {
-                    // values is private in kotlinx's EnumSerializer (no getter), so it is read by reflection.
-                    java.lang.reflect.Field valuesField = EnumSerializer.class.getDeclaredField("values");
-                    valuesField.setAccessible(true);
-                    values = (Enum[]) valuesField.get(enumSerializer);
-                } catch (ReflectiveOperationException e) {
-                    // A failed reflective read is rethrown unchecked as IllegalStateException with
-                    // the cause attached, so building the descriptor fails instead of producing an
-                    // empty enum.
-                    throw new IllegalStateException(e);
-                }
-                int length = values.length;
-                String serialName = (String) this.argument;
-                // Sizes the descriptor to the constant count, then adds each constant's name() in
-                // array order, none marked optional, so element i names values[i]; three constants
-                // give elements 0 to 2.
-                PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor(serialName, length);
-                for (Enum value : values) {
-                    enumDescriptor.addElement(value.name(), false);
-                }
-                return enumDescriptor;
+                return buildEnumDescriptor((EnumSerializer) this.target, (String) this.argument);
             case 4:
                 Context context = (Context) this.target;
                 VideoStreamOption videoStreamOption = (VideoStreamOption) this.argument;
@@ -154,50 +134,9 @@
                 ((Function0) this.argument).invoke();
                 return Unit.INSTANCE;
             case 7:
-                // Maps each alternative name from an element's @JsonNames to that element's index,
-                // in insertion order.
-                Map linkedHashMap = new LinkedHashMap();
+                // The argument is cast before the target, as this action always has.
                 Json json = (Json) this.argument;
-                JsonConfiguration config = json.getConfiguration();
-                SerialDescriptor descriptor = (SerialDescriptor) this.target;
-                JsonNamesMapKt.namingStrategy(descriptor, json);
-                int elementsCount = descriptor.getElementsCount();
-                for (int i = 0; i < elementsCount; i++) {
-                    Iterable annotations = descriptor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : annotations) {
-                        if (next instanceof JsonNames) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // An element with no @JsonNames annotation, or with more than one, contributes
-                    // no names.
-                    JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String entity = "property";
-                                if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    entity = "enum value";
-                                }
-                                // A name may be claimed only once across the whole descriptor. If
-                                // element 0 lists a and b and element 2 lists b, reaching b for
-                                // element 2 throws, naming both elements and the descriptor. A
-                                // name repeated inside one element's own list throws the same way.
-                                if (linkedHashMap.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + entity + ' ' + descriptor.getElementName(i) + " is already one of the names for " + entity + ' ' + descriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, name)).intValue()) + " in " + descriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new SerializationException(message);
-                                }
-                                linkedHashMap.put(name, Integer.valueOf(i));
-                            }
-                        }
-                    }
-                }
-                // With no alternative names anywhere, returns the shared empty map, so callers get
-                // a non-null map either way.
-                return linkedHashMap.isEmpty() ? EmptyMap.instance : linkedHashMap;
+                return buildAlternativeNames((SerialDescriptor) this.target, json);
             // Passes only the entry's route to the callback.
             case 8:
                 ((Function1) this.target).invoke(((DrawerMenuEntry) this.argument).route);
@@ -227,38 +166,7 @@
             case 11:
                 // Clears the flag held in the argument before the controller is reset.
                 NavigationBarKt.writeFlag((S.X_2) this.argument, false);
-                AudioAdsController audioAdsController = (AudioAdsController) this.target;
-                // Resets the controller to an empty session. It stops the volume fade, clears the
-                // preview, the pause and resume markers, the queue data, the current track, the
-                // login requirement and the ad break, and empties the three id sets.
-                audioAdsController.volumeFader.stopFade();
-                audioAdsController.setPreviewStateSafe(null, "");
-                audioAdsController.pauseUntilElapsed = null;
-                audioAdsController.pendingResumeAfterAd = false;
-                audioAdsController.queueTitle = "";
-                audioAdsController.queueSourceType = "";
-                audioAdsController.currentTrackId = null;
-                audioAdsController.queueItems = EmptyList.INSTANCE;
-                audioAdsController.suppressedTrackIds.clear();
-                audioAdsController.playedTrackIds.clear();
-                audioAdsController.insertedTrackIds.clear();
-                // -1 is an index no playback window can have.
-                audioAdsController.lastWindowIndex = -1;
-                // Incremented rather than reset, so the count keeps growing across resets.
-                audioAdsController.trackChangeCount++;
-                audioAdsController.lastAdSeekCandidateMediaId = null;
-                audioAdsController.needsLogin = false;
-                audioAdsController.currentAdBreak = null;
-                // Both the ad player and the main player are stopped and emptied, then
-                // publishState runs last so observers get the state only after every field is
-                // reset.
-                androidx.media3.exoplayer.ExoPlayer adPlayer = audioAdsController.adPlayer;
-                adPlayer.stop();
-                adPlayer.clearMediaItems();
-                androidx.media3.exoplayer.ExoPlayer player = audioAdsController.player;
-                player.stop();
-                player.clearMediaItems();
-                audioAdsController.publishState();
+                resetAudioSession((AudioAdsController) this.target);
                 return Unit.INSTANCE;
             default:
                 // Every action code outside 0 to 11 lands here.
@@ -266,4 +174,114 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the enum descriptor named serialName for the constants of enumSerializer. This is the
+     * value that action 3 returns from invoke.
+     */
+    public static PluginGeneratedSerialDescriptor buildEnumDescriptor(EnumSerializer enumSerializer, String serialName) {
+        enumSerializer.getClass();
+        Enum[] values;
+        try {
+            // values is private in kotlinx's EnumSerializer (no getter), so it is read by reflection.
+            java.lang.reflect.Field valuesField = EnumSerializer.class.getDeclaredField("values");
+            valuesField.setAccessible(true);
+            values = (Enum[]) valuesField.get(enumSerializer);
+        } catch (ReflectiveOperationException e) {
+            // A failed reflective read is rethrown unchecked as IllegalStateException with the
+            // cause attached, so building the descriptor fails instead of producing an empty enum.
+            throw new IllegalStateException(e);
+        }
+        int length = values.length;
+        // Sizes the descriptor to the constant count, then adds each constant's name() in array
+        // order, none marked optional, so element i names values[i]; three constants give
+        // elements 0 to 2.
+        PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor(serialName, length);
+        for (Enum value : values) {
+            enumDescriptor.addElement(value.name(), false);
+        }
+        return enumDescriptor;
+    }
+
+    /**
+     * Maps each alternative name from an element's @JsonNames to that element's index, in
+     * insertion order. This is the value that action 7 returns from invoke.
+     */
+    public static Map buildAlternativeNames(SerialDescriptor descriptor, Json json) {
+        Map linkedHashMap = new LinkedHashMap();
+        JsonConfiguration config = json.getConfiguration();
+        JsonNamesMapKt.namingStrategy(descriptor, json);
+        int elementsCount = descriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            Iterable annotations = descriptor.getElementAnnotations(i);
+            ArrayList arrayList = new ArrayList();
+            for (Object next : annotations) {
+                if (next instanceof JsonNames) {
+                    arrayList.add(next);
+                }
+            }
+            // An element with no @JsonNames annotation, or with more than one, contributes no
+            // names.
+            JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+            if (jsonNames != null) {
+                String[] names = jsonNames.names();
+                if (names != null) {
+                    for (String name : names) {
+                        String entity = "property";
+                        if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+                            entity = "enum value";
+                        }
+                        // A name may be claimed only once across the whole descriptor. If element
+                        // 0 lists a and b and element 2 lists b, reaching b for element 2 throws,
+                        // naming both elements and the descriptor. A name repeated inside one
+                        // element's own list throws the same way.
+                        if (linkedHashMap.containsKey(name)) {
+                            String message = "The suggested name '" + name + "' for " + entity + ' ' + descriptor.getElementName(i) + " is already one of the names for " + entity + ' ' + descriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, name)).intValue()) + " in " + descriptor;
+                            Intrinsics.checkNotNullParameter(message, "message");
+                            throw new SerializationException(message);
+                        }
+                        linkedHashMap.put(name, Integer.valueOf(i));
+                    }
+                }
+            }
+        }
+        // With no alternative names anywhere, returns the shared empty map, so callers get a
+        // non-null map either way.
+        return linkedHashMap.isEmpty() ? EmptyMap.instance : linkedHashMap;
+    }
+
+    /**
+     * Resets the controller to an empty session. It stops the volume fade, clears the preview, the
+     * pause and resume markers, the queue data, the current track, the login requirement and the
+     * ad break, and empties the three id sets. Action 11 calls this after clearing its flag.
+     */
+    public static void resetAudioSession(AudioAdsController audioAdsController) {
+        audioAdsController.volumeFader.stopFade();
+        audioAdsController.setPreviewStateSafe(null, "");
+        audioAdsController.pauseUntilElapsed = null;
+        audioAdsController.pendingResumeAfterAd = false;
+        audioAdsController.queueTitle = "";
+        audioAdsController.queueSourceType = "";
+        audioAdsController.currentTrackId = null;
+        audioAdsController.queueItems = EmptyList.INSTANCE;
+        audioAdsController.suppressedTrackIds.clear();
+        audioAdsController.playedTrackIds.clear();
+        audioAdsController.insertedTrackIds.clear();
+        // -1 is an index no playback window can have.
+        audioAdsController.lastWindowIndex = -1;
+        // Incremented rather than reset, so the count keeps growing across resets.
+        audioAdsController.trackChangeCount++;
+        audioAdsController.lastAdSeekCandidateMediaId = null;
+        audioAdsController.needsLogin = false;
+        audioAdsController.currentAdBreak = null;
+        // Both the ad player and the main player are stopped and emptied, then publishState runs
+        // last so observers get the state only after every field is reset.
+        androidx.media3.exoplayer.ExoPlayer adPlayer = audioAdsController.adPlayer;
+        adPlayer.stop();
+        adPlayer.clearMediaItems();
+        androidx.media3.exoplayer.ExoPlayer player = audioAdsController.player;
+        player.stop();
+        player.clearMediaItems();
+        audioAdsController.publishState();
+    }
 }
